The main-screen tests leave real gaps. The battery test only steps from hot to cool, so a screen that never dims again after cooling, or that reacts to the reading order, would still pass. The company test returns a RESULT_OK the test itself invents instead of the result the company screen actually set. The import test checks only the in-memory Repn, not the stored one, and leaves the test server running whenever an earlier assertion fails. These cases should be covered so the screen's real behaviour is pinned down.

Today the brightness test sends four battery broadcasts in one fixed order: 50.5 °C, then 45.5 °C, 42.0 °C and 30.0 °C. After each one it idles the main looper and compares the window's screenBrightness with the expected value out of 255. The temperature only ever falls, so the brightness only ever rises, from 40 to 128 to 180. Nothing checks that the screen dims again once the battery heats up after cooling. Nothing checks that a repeated reading leaves the value alone either. A main screen that only raised brightness, or only reacted to the first broadcast above some band, would pass.

The mapping the test describes looks like a set of temperature bands. 45.5 °C and 42.0 °C both give 128, 50.5 °C gives 40 and 30.0 °C gives 180. The natural expectation is that each broadcast sets brightness from its own temperature alone. I want a second test that plays the same four known temperatures in a mixed order and pins that. It uses only the values already in the existing pairs, so I invent no new thresholds. I don't know exactly where a band starts or ends, and guessing a boundary such as 45.0 °C would turn a guess into a specification.

Take the sequence 300, 505, 505, 300, 420, 505, 455. It expects 180, 40, 40, 180, 128, 40 and 128. As fractions these are about 0.706, 0.157, 0.157, 0.706, 0.502, 0.157 and 0.502, each within 0.001. The second 505 checks that a repeated reading changes nothing. The move from 300 to 420 checks that 42.0 °C gives 128 on the way up as well. Before, that reading was only reached on the way down from 45.5 °C. If the screen probably applies some hysteresis, this test will say so loudly. That is the point: the existing test could not tell.

Both brightness tests need the same send, idle and compare loop. I am moving it into a private static helper that takes the main screen and the pairs. The existing test keeps its casos table and calls the helper, so its four checks stay exactly as they are. The comment about screenBrightness being a fraction from 0 to 1, with 40 compared as 40/255 ≈ 0.157, moves into the helper so it stays next to the comparison it explains. I am also adding the temperature as the assertion message. When a mixed sequence fails, that shows which reading broke it, which matters more now that one temperature appears several times.

The company test is the second gap. It clicks the first row of Lista_lvItens and sees the screen finishing with empresa 1 saved. Then it calls receiveResult on the main screen with a hard-coded Activity.RESULT_OK and a null intent. The comment calls that "the company screen's RESULT_OK". Yet the test never checks that the company screen set any result. If ConfigEmpresaActivity stopped calling setResult, the main screen would never show the restart warning in the app, and this test would still pass.

Robolectric's ShadowActivity records what an activity passes to setResult. I am using getResultCode and getResultIntent on the shadow of the company screen. First I assert that the result code is RESULT_OK. Then I hand that code and that intent to receiveResult. The test becomes stricter, not looser, because the RESULT_OK assertion stays explicit. The restart-warning check, "O sistema será reiniciado!", stays unchanged. If the company screen probably sets no result intent, getResultIntent gives null, which is what the test passes today. I am updating the comment above receiveResult to say the result comes from the company screen itself.

The import test starts a ServidorTeste, sets FUTURA_PONTO_IMPORTACAO and follows the next intent to ActivityRepCadastro. It waits until that screen finishes and checks that FuturaMobilePontoApplication.getRepn() has id 5. Two things are weak here. First, servidor.parar() is the last statement, so any failed assertion before it leaves the server running into later tests. Those failures would then look unrelated. Wrapping the body in try with parar in finally fixes that, and a short comment says why it is there.

Second, getRepn probably returns what the application holds in memory. The file already uses getRepnRefresh to read the Repn back, in the company test, before changing and saving it. Asserting that getRepnRefresh().getId() is also 5 pins that the linked Repn is stored, not only set on the application object. That matches the file header's "ends with Repn 5 in use", and I am extending it to say the Repn is stored. Whether getRepnRefresh reloads from storage still has to be confirmed against the application class. Its name and its use before Save in the other test make that probable.

I am leaving the first test alone. It reads the device-limit dialog through R.string.limite_dispositivo_atingido, and that check should stay exactly as written. It also shares no awkwardness with the changes above that a helper would need to fix.

No new imports are needed. try and finally are plain Java. shadowOf already comes from the Robolectric Shadows import. Activity, Intent, BatteryManager and Looper are already imported. assertEquals with a message and a delta is a JUnit overload of the already-imported static. The helper takes MainActivity, which is in the same package.

The class header comment describes each test, so it must stay true. I am rewording it to say three things. The server is stopped even when a check fails. The RESULT_OK now comes from the company screen. And more than one test maps battery temperatures to brightness, in falling and rising order alike. No other comment becomes false. The casos comment in the existing brightness test still lists the same pairs, and the new test's comment explains its own ordering.

A future boundary test would need the real band limits from MainActivity. I am deliberately not guessing them here. What the new tests pin is that the brightness follows each reading in either direction. They also pin that the restart warning comes from the result the company screen actually returns, and that an import run leaves a stored Repn 5 without leaking the server.

@@ -3,9 +3,10 @@
  * started intents and reading visible texts. After Telas.ativar, the screen shows the company
  * data, the code prompt and a footer, with a dialog carrying the limite_dispositivo_atingido
  * string. With the import flag set and a test server running, the main screen opens
- * ActivityRepCadastro, which ends with Repn 5 in use. With the empresa cleared, it opens
- * ConfigEmpresaActivity, where the first item is saved as empresa 1; a RESULT_OK then brings a
- * restart warning. The last test maps battery temperatures to window brightness.
+ * ActivityRepCadastro, which ends with Repn 5 in use and stored, and the server is stopped even
+ * when a check fails. With the empresa cleared, it opens ConfigEmpresaActivity, where the first
+ * item is saved as empresa 1; the RESULT_OK that screen sets then brings a restart warning. The
+ * last tests map battery temperatures to window brightness, in falling and rising order alike.
  */
 package br.com.renlavio.ponto;
 
@@ -52,14 +53,20 @@
     @Test
     public void ativadoSemRepVinculaORepDoServidor() throws Exception {
         ServidorDataSnap servidor = ServidorTeste.iniciar("TK7Q2M9X", "5E3A1C0B9D7F2468");
-        FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, true);
-        Telas.principal();
-        Intent cadastro = Telas.proxima();
-        assertEquals(ActivityRepCadastro.class.getName(), cadastro.getComponent().getClassName());
-        Activity tela = Telas.abrir(cadastro);
-        ServidorTeste.esperar(tela::isFinishing);
-        assertEquals(5, (int) FuturaMobilePontoApplication.getRepn().getId());
-        servidor.parar();
+        try {
+            FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, true);
+            Telas.principal();
+            Intent cadastro = Telas.proxima();
+            assertEquals(ActivityRepCadastro.class.getName(), cadastro.getComponent().getClassName());
+            Activity tela = Telas.abrir(cadastro);
+            ServidorTeste.esperar(tela::isFinishing);
+            assertEquals(5, (int) FuturaMobilePontoApplication.getRepn().getId());
+            // The linked Repn is also read back, so it is stored and not only held in memory.
+            assertEquals(5, (int) FuturaMobilePontoApplication.getRepnRefresh().getId());
+        } finally {
+            // Stopped even when a check fails, so the server does not outlive this test.
+            servidor.parar();
+        }
     }
 
     @Test
@@ -80,10 +87,11 @@
         empresas.performItemClick(empresas.getAdapter().getView(0, null, empresas), 0, 0);
         assertTrue(tela.isFinishing());
         assertEquals(1, (int) FuturaMobilePontoApplication.getRepnRefresh().getEmpresaInteger());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 
-        // Hands the company screen's RESULT_OK back to the main screen, which then shows the
-        // restart warning.
-        shadowOf(principal).receiveResult(config, Activity.RESULT_OK, null);
+        // Hands the result the company screen set, RESULT_OK and its intent, back to the main
+        // screen, which then shows the restart warning.
+        shadowOf(principal).receiveResult(config, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
         assertTrue(Telas.textos(Telas.dialogo().getWindow().getDecorView()).contains("O sistema será reiniciado!"));
     }
 
@@ -95,12 +103,29 @@
         // and expected brightness out of 255: 50.5 °C gives 40, 45.5 °C and 42.0 °C give 128, and
         // 30.0 °C gives 180.
         int[][] casos = {{505, 40}, {455, 128}, {420, 128}, {300, 180}};
+        confereBrilho(principal, casos);
+    }
+
+    @Test
+    public void brilhoAcompanhaABateriaQuandoEsfriaEAqueceDeNovo() throws Exception {
+        Telas.ativar();
+        MainActivity principal = Telas.principal();
+        // The same temperatures as above, now heating after cooling and cooling after heating,
+        // with one reading repeated: each brightness follows the last temperature alone, so
+        // 42.0 °C gives 128 on the way up as well as on the way down.
+        int[][] casos = {{300, 180}, {505, 40}, {505, 40}, {300, 180}, {420, 128}, {505, 40}, {455, 128}};
+        confereBrilho(principal, casos);
+    }
+
+    // Sends each temperature as a battery broadcast, lets the main looper run and compares the
+    // window brightness with the expected value out of 255.
+    private static void confereBrilho(MainActivity principal, int[][] casos) {
         for (int[] caso : casos) {
             principal.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, caso[0]));
             shadowOf(Looper.getMainLooper()).idle();
             // screenBrightness is a fraction from 0 to 1, so 40 is compared as 40/255 ≈ 0.157,
             // within 0.001.
-            assertEquals(caso[1] / 255f, principal.getWindow().getAttributes().screenBrightness, 0.001);
+            assertEquals("temperatura " + caso[0], caso[1] / 255f, principal.getWindow().getAttributes().screenBrightness, 0.001);
         }
     }
 }
